Tapping the like button during its 120000 ms cooldown does nothing at all, so the button looks broken, especially when a like sent elsewhere started the cooldown. Give such taps a brief visible response on the button, without sending another like or altering the cooldown.

The click handler has a single branch: when canSend is true it calls sendPraise, then turnIntoLiked, then tracks the event. When canSend is false the lambda simply falls through. The button stays enabled, so the user can keep pressing it and gets no sign that the press was noticed. The class description says the same liked state is also entered when a RoomLike event has fromHig false, so someone can meet a locked button here without having tapped it, which makes the silence more confusing.

I want an else branch that answers the tap on the button itself. Disabling the button would be the other obvious route, but it would keep the tap just as silent. A text message would need new wording and resources for something this small. Replaying the scale animation is tempting, but its name, anim_voice_like_scale, ties it to a like, and here no like is sent. A sideways shake could be clipped at the edge of the surrounding layout, so I prefer a short fade built in code with AlphaAnimation: it stays within the button's bounds and needs no new resource file.

With canSend true, a tap still sends, switches to the liked state and tracks "2sh2xa", exactly as now. With canSend false, a tap today runs none of the handler's statements; afterwards it fades the button from 1f to 0.4f and back, twice, in four passes of 150 ms, so 600 ms in all. The reverse repeat mode with three repeats makes the last pass end at full opacity, so nothing jumps when the animation finishes. Nothing is sent, tracked or rescheduled in that branch.

Several quick taps just restart the fade, which is fine. It may also cut short another animation running on the same image, which I accept because both are only decoration. HigFragmentBottomView already calls destroy on its like view, and that probably clears a running animation, though this should be checked. The comments saying that extra taps are dropped or ignored have to be reworded. A test should pin down that a second tap during the cooldown starts an animation on fabLikeRoom while sending and tracking still happen only once.

@@ -1,6 +1,6 @@
 /*
  * A like button variant sends a room like over the socket and posts RoomLike(true) on the default
- * EventBus. It then shows the liked drawable for 120000 ms, and taps are ignored during that time.
+ * EventBus. It then shows the liked drawable for 120000 ms, and taps only blink it during that time.
  * It also listens for RoomLike events on the main thread and enters the same liked state when an
  * event has fromHig false. This way a like posted by LikeViewNew locks this view too, while this
  * view skips its own posts. It registers with the bus when constructed and unregisters only in
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -81,14 +82,28 @@
     private void initListener() {
         fabLikeRoom.setOnClickListener((v) -> {
             // Only the flag guards the tap. The button stays enabled, so extra taps during the
-            // cooldown are dropped.
+            // cooldown send nothing and only blink the button.
             if (canSend) {
                 sendPraise();
                 turnIntoLiked();
 
                 ApplicationReporter.trackEvent("2sh2xa");
+            } else {
+                blinkLiked();
             }
         });
+    }
+
+    /**
+     * Shows that a tap was noticed although the cooldown is still running.
+     */
+    private void blinkLiked() {
+        Animation animation = new AlphaAnimation(1f, 0.4f);
+        animation.setDuration(150);
+        // Three reversed repeats give two full blinks and end at full opacity.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        fabLikeRoom.startAnimation(animation);
     }
 
     private void sendPraise() {
